Some content providers do not report a display name or a size for the files they hand out. Today queryMediaFileInfo returns null when either column is missing or the name is empty of any value, so such a file cannot be added to a note even though it is readable, and a null size comes through as whatever the cursor makes of it. Make the query return usable information for these files: a sensible name with a suitable extension, and the real size where it can be found, otherwise 0. Values that the provider does report must stay as they are.

queryMediaFileInfo builds its result from a row of the provider's cursor, and it is strict about what that row holds. Both column indexes must be non-negative before the cursor is even moved to its first row, and the display name is read with a non-null assertion. A provider that omits the size column gives null, a provider that omits the name column gives null, and a provider that has the name column but leaves the cell null triggers the assertion, which the catch block logs and also turns into null.

None of those cases means the file is unusable. The MIME type is already known by then and there is a row for the Uri, so the provider recognises the item; it is only being sparse about it. The Android contract for openable files allows for a size that is unknown, and less careful providers leave out the name as well. For callers the null is final: ShareActivity collects shared streams with mapNotNull, so a sparse file simply drops out of the share.

The size has a quieter version of the same problem. When the size column exists but the cell is null, the present code still calls getLong on it. What getLong returns for a null cell is left to the cursor implementation; the common ones give 0. So a large file can be described as having no bytes, although opening it would reveal the length.

I want to treat name and size as two independent facts, each with its own fallback, and let only the absence of a row decide that there is nothing to describe. The condition therefore shrinks to cursor.moveToFirst(). Two small Cursor extensions, reportedName and reportedSize, answer with the provider's value or null, where null covers both a missing column and a null cell. The call to MediaFileInfo then falls back with an elvis operator for each argument, which keeps the already deeply nested block from growing another level.

For the name, the only other source at hand is the Uri. Its last path segment comes back decoded, and for document-style Uris it is often an identifier with a volume or kind in front and possibly a folder path inside. So fallbackName keeps only what follows the last slash and then what follows the last colon. If nothing remains, because the Uri has no path or the segment ends in a separator, it uses the constant "file".

A bare identifier makes a poor file name without an extension, and callers probably look at the extension somewhere when they store or show a file. The MIME type is already in hand and known to be non-empty, so I ask MimeTypeMap for the matching extension and append it when the name contains no dot. A name with a dot is left alone. That means something like "report.v2" does not gain an extension, which I accept: guessing whether a suffix is a real one risks doubled endings, and that looks worse.

For the size, opening the Uri through openAssetFileDescriptor and reading its length is the natural choice. The descriptor's length uses the declared length if there is one and the underlying file's size otherwise, and it is negative when neither is known, for instance with a pipe. Counting bytes through an input stream would also give an answer for a pipe, but it would read the entire file just to describe it, and I do not want a metadata query to cost that much.

Opening can fail on its own, with a missing file or a refused permission. If that exception reached the outer catch, a file whose size cell is null would go from a result with size 0 to no result at all, which is a regression for a caller that copes today. So measureSize catches its own failures, logs them in the same way as the outer block, and returns UNKNOWN_SIZE, which is 0L. A negative length ends in the same value. I keep 0 rather than introduce a negative marker because 0 is what a null cell usually produces already, and callers may compare or add up sizes.

Take a row with no size column and a null name, for a Uri whose last segment decodes to "primary:Movies/clip.mp4" and a type of video/mp4. Under the present lines sizeIndex is -1, the condition is false, and the result is null. Under the new lines the name becomes "clip.mp4", which already has a dot and is kept, and the size is whatever the descriptor reports, say 2048 for a file of that length.

For a second case, the segment is "msf:57", the type is application/pdf, the size cell holds 900 and the name cell is null. At present the assertion throws and the caller gets null after a logged error. Afterwards the name is "57.pdf" and the size is 900, with no descriptor opened because the provider did report a size. If the name cell instead holds "Invoice.pdf" and the size is 900, both versions give exactly those two values.

Some things stay deliberately untouched. A null cursor and an empty cursor still give null, since there the provider does not vouch for the item at all. A reported size of 0 is believed and not measured again. An empty but non-null name is passed on as it is today, because it is a value the provider chose to report, and the requirement is that reported values stay unchanged.

There is one cost to keep in mind. queryMediaFileInfo is an ordinary function, not a suspending one, and opening a descriptor can be slow when a provider has to fetch the file first. This happens only when the size is absent, so well-behaved providers pay nothing, but it still has to be checked whether any caller runs this on the main thread with files from remote storage. The comments need attention too: the file header, the list of null cases and the note in the catch block all describe the strict behaviour and would become false.

A test should use a fake provider whose row can omit either column or leave either cell null. It should pin down the names "clip.mp4" and "57.pdf" from the two examples, the constant name for a Uri without a path, a measured size for a null cell, and 0 when opening throws. It should also confirm that an empty cursor still gives null, and that a fully reported row comes through unchanged without the file being opened.

@@ -1,17 +1,21 @@
 /*
  * Reads media metadata off the main thread. The two getVideoDuration overloads open a
  * MediaMetadataRetriever on a Uri string or a file path and return the duration in milliseconds.
- * queryMediaFileInfo asks a ContentResolver for a Uri's MIME type, display name and size. Each
- * duration call runs on Dispatchers.IO, wraps the whole retrieval in runCatching, logs either the
- * error or the elapsed time, and returns 0 on any failure, so callers get a number instead of an
- * exception. queryMediaFileInfo likewise turns every failure into null.
+ * queryMediaFileInfo asks a ContentResolver for a Uri's MIME type, display name and size, and works
+ * out the name or size itself when the provider does not report it. Each duration call runs on
+ * Dispatchers.IO, wraps the whole retrieval in runCatching, logs either the error or the elapsed
+ * time, and returns 0 on any failure, so callers get a number instead of an exception.
+ * queryMediaFileInfo likewise turns a failed query into null; a size that cannot be found is 0.
  */
 package com.oplus.note.utils
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.WorkerThread
 import com.oplus.note.external.MediaFileInfo
 import com.oplus.note.logger.NoteLoggers
@@ -21,6 +25,12 @@
 object MediaFileUtils {
 
     private const val TAG = "MediaFileUtils"
+
+    // Used when neither the provider nor the Uri path gives a name.
+    private const val DEFAULT_FILE_NAME = "file"
+
+    // Used when neither the provider nor the opened file gives a size.
+    private const val UNKNOWN_SIZE = 0L
 
     @JvmStatic
     @WorkerThread
@@ -91,7 +101,8 @@
     @Suppress("NestedBlockDepth")
     fun queryMediaFileInfo(context: Context?, imageUri: Uri?): MediaFileInfo? {
         // Null is returned, in order, for a null Uri, a null context, a null or empty MIME type, a
-        // null cursor, a missing name or size column, or an empty cursor.
+        // null cursor, or an empty cursor. A name or size that the provider does not report, be it
+        // a missing column or a null value, is replaced by a fallback instead.
         imageUri ?: return null
         return try {
             context?.contentResolver?.run {
@@ -105,14 +116,12 @@
                             null,
                             null,
                         )?.use { cursor ->
-                            val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                            val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                            if (nameIndex >= 0 && sizeIndex >= 0 && cursor.moveToFirst()) {
+                            if (cursor.moveToFirst()) {
                                 MediaFileInfo(
                                     imageUri,
                                     type,
-                                    cursor.getString(nameIndex)!!,
-                                    cursor.getLong(sizeIndex),
+                                    cursor.reportedName() ?: fallbackName(imageUri, type),
+                                    cursor.reportedSize() ?: measureSize(imageUri),
                                 )
                             } else {
                                 null
@@ -121,10 +130,47 @@
                     }
             }
         } catch (e: Throwable) {
-            // Any throwable, including the non-null assertion on a null display name, is logged
-            // and turned into null.
+            // Any throwable from the type lookup or the query is logged and turned into null.
+            // measureSize deals with its own failures, so they do not end here.
             NoteLoggers.untitledLogger.errorWithThrowable("MediaFileUtils", "queryMediaFileInfo error", e)
             null
         }
     }
+
+    private fun Cursor.reportedName(): String? {
+        val index = getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        return if (index >= 0) getString(index) else null
+    }
+
+    private fun Cursor.reportedSize(): Long? {
+        val index = getColumnIndex(MediaStore.MediaColumns.SIZE)
+        return if (index >= 0 && !isNull(index)) getLong(index) else null
+    }
+
+    private fun fallbackName(uri: Uri, type: String): String {
+        // A document id such as primary:Movies/clip.mp4 arrives as one decoded segment, so the
+        // folder and the volume are both cut off here.
+        val name = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifEmpty { DEFAULT_FILE_NAME }
+        if (name.contains('.')) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    private fun ContentResolver.measureSize(uri: Uri): Long {
+        return try {
+            // The length is negative when the descriptor cannot tell it, for example for a pipe.
+            openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0L }
+                ?: UNKNOWN_SIZE
+        } catch (e: Throwable) {
+            NoteLoggers.untitledLogger.errorWithThrowable(TAG, "measureSize error", e)
+            UNKNOWN_SIZE
+        }
+    }
 }
